Screens that use the date picker have no way to say which dates it should offer. The earliest date is always the epoch, and the latest is always two years ahead, even on screens where a future date makes no sense. Callers need to be able to set the earliest and latest date, or how many years ahead the default latest date lies, including not at all. Limits that contradict each other should still be refused when the picker is built, with a message that states the actual conflict. Pickers that set no limits must behave as they do today.

The builder already has the notion of a date window. It holds `minDate`, `maxDate` and a `yearsOffset` of 2, and `build()` compares the two dates before going on. But all three are plain package-private fields, and the comment above the comparison admits what that means: `minDate` stays 0 unless package code sets it. The screens that open this picker, such as the stock flow and customer debt ones, sit in other packages and come in through `DatePicker.newBuilder`. They get the defaults and nothing else.

The defaults are a poor fit for some of those screens. An unset `maxDate` becomes the current moment moved forward by `yearsOffset` years, so a picker built on 15 June 2025 at 10:00 runs to 15 June 2027 at 10:00. A stock flow list presumably shows things that have already happened, and two years of future dates are of no use there. At the other end the lower limit is the epoch, however recent the oldest useful record may be.

Since the state is there and only the way in is missing, I will add fluent setters for the three values in the same shape as `setSelectedType`: assign and return `this`. Making the fields public would also open them up, but it would break the chained style and leave no place for a rule about how the values interact. A validator is the other tool at hand, but it only judges a pair of times that has already been chosen. It cannot narrow what is offered in the first place, which is the actual need.

The upper limit needs two entry points. A fixed `setMaxDate` suits a screen that knows its exact end. `setYearsOffset` suits one that wants the existing relative default with another distance, and an offset of 0 gives the useful case of nothing later than the moment of building. With the clock above, offset 0 yields 15 June 2025 at 10:00, where today the only possible answer from outside the package is 2027. A negative offset would quietly put the latest date in the past, so I will refuse it at once with an `IllegalArgumentException`. Anyone who wants a past end can state it with `setMaxDate`.

Two ways to set one limit raise the question of which one counts. The simplest rule to explain is that the later call decides, so `setYearsOffset` puts `maxDate` back to 0, the value that already means unset. This matters beyond mixed calls: `build()` writes its computed default into `maxDate`, so on a builder that has been built once, a new offset would otherwise have no effect. Passing 0 to `setMaxDate` likewise returns to the default, and I will say so in its comment, because 0 cannot also stand for the epoch.

The check that the limits agree stays in `build()`. Putting it in the setters would make their order matter: a caller who sets the lower limit first would be compared with a `maxDate` that is still 0 and be rejected for no reason. By the time `build()` compares, the default upper limit has been filled in, so a lower limit in 2028 with no explicit upper limit also fails for a picker built in June 2025. I think failing is right there, since silently pushing the default further out would hide a mistake.

The exception text has to change along with this. It says the start time must be greater than or equal to the end time, which is the reverse of the rule that the condition `maxDate < minDate` enforces. With only package code able to get there, that was a minor blemish; once any screen can pass limits, it would mislead people. For a lower limit of 2000 and an upper limit of 1000, the present text tells the caller to do exactly what they just did. The new text reads "Max date 1000 must not be before min date 2000". The exception type and the condition stay, so equal limits still pass.

I will store the values as given, including the time of day. Rounding to whole days would need a decision about time zones, and the default upper limit carries the current time of day already. A caller who wants the whole last day included passes the end of that day.

The part I still have to check is the popup, which takes its values from the builder. It probably hands both limits to its date wheels, but it has so far mostly seen a lower limit of 0. I want to confirm that it opens sensibly when today lies outside the window.

Tests should pin down that an untouched builder keeps a lower limit of 0 and an upper limit two years ahead, that offset 0 ends at the build moment, and that the last of `setMaxDate` and `setYearsOffset` wins in both orders. They should also cover equal limits passing, reversed limits failing with the new text, and a negative offset being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup for choosing a date range. Callers set up a DatePickerBuilder with
- * preset ranges, validators, listeners, style and an optional selected type. build() then fills in
- * the default upper bound, appends a custom range as the last item, marks the pre-selected range,
+ * preset ranges, validators, listeners, style, optional date limits and an optional selected type.
+ * build() then fills in the upper limit if none was given, appends a custom range as the last item,
+ * marks the pre-selected range,
  * and passes the builder to DatePickerPopupWindow, which reads its fields directly. show() drops
  * that popup below an anchor view.
  */
@@ -50,7 +51,8 @@
         Activity activity;
         List<DateRange> dateRanges = new ArrayList<>();
         /**
-         * 日期时间
+         * Earliest date in epoch milliseconds. Stays 0 unless setMinDate() or package code sets
+         * it.
          */
         long minDate;
         /**
@@ -67,6 +69,10 @@
         OnDateSelectedListener listener;
         PopupWindow.OnDismissListener dismissListener;
         List<DateRangeValidator> validators = new ArrayList<>();
+        /**
+         * How many years ahead of the current moment the default maxDate lies; ignored when maxDate
+         * is set.
+         */
         int yearsOffset = 2;
         int style = DatePicker.STYLE_ORANGE;
 
@@ -103,10 +109,10 @@
                 maxDate = maxCal.getTime().getTime();
             }
 
-            // minDate stays 0 unless package code sets it, so this fails only when maxDate was set
-            // below minDate.
+            // Compared here and not in the setters, so that minDate and maxDate can be set in either
+            // order. A minDate later than the default maxDate fails as well.
             if (maxDate < minDate) {
-                throw new IllegalArgumentException("Start time must be greater than or equal to end time");
+                throw new IllegalArgumentException("Max date " + maxDate + " must not be before min date " + minDate);
             }
 
             DateRange customRange = new DateRange(activity.getString(R.string.user_define), false, DateRangeFactory.DATE_RANGE_TYPE_CUSTOM);
@@ -151,6 +157,40 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date to offer, in epoch milliseconds. The value is kept as given, time
+         * of day included. build() throws if it is later than the latest date.
+         */
+        public DatePickerBuilder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest date to offer, in epoch milliseconds. The value is kept as given, time of
+         * day included. Zero goes back to the default, which follows from the years offset.
+         */
+        public DatePickerBuilder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Sets how many years after the moment of build() the latest date lies; 0 offers nothing
+         * later than that moment. This drops an earlier setMaxDate(), so the last call of the two
+         * decides.
+         */
+        public DatePickerBuilder setYearsOffset(int yearsOffset) {
+            if (yearsOffset < 0) {
+                throw new IllegalArgumentException("Years offset must not be negative: " + yearsOffset);
+            }
+            this.yearsOffset = yearsOffset;
+            // build() stores its default in maxDate, so this also lets a reused builder compute it
+            // again.
+            this.maxDate = 0;
+            return this;
+        }
+
         public DatePickerBuilder setSelectedType(int selectedType) {
             this.selectedType = selectedType;
             return this;
